Building an order request is clumsy. Each group and each item needs its own list created by hand before anything can go in, and each item is made empty and then filled by two separate setters. It is easy to forget `setQuantity` and silently send a quantity of 0. I want a way to append groups and items directly, and to create an item with its id and quantity in one step. Existing setter-based code must keep working, and the serialized payload must not change.

The class is a write-only payload. The outer request holds recipient fields and a `newShopOrderVMList` of groups. Each `NewShopOrderVMListBean` holds a `newShopOrderItemVMList` of `NewShopOrderItemVMListBean` entries, and each entry carries an `itemId` and a primitive `quantity`. The only way to put data in is through the setters. For the lists, that means the caller must create an `ArrayList`, fill it, and hand it over. The submit-order fragment does exactly this: it creates `newShopOrderVMList` and `newShopOrderItemVMList` itself, instantiates each item with the no-argument constructor, and passes the lists through `setNewShopOrderVMList` and, probably, `setNewShopOrderItemVMList`.

That ceremony is the weakness. Every item costs a construction, a `setItemId`, a `setQuantity` and a list add. The existing comment on `quantity` already warns that an item whose `setQuantity` was never called carries 0. That is exactly the mistake the two-step setup invites, and nothing catches it: the server would just receive a zero quantity.

The feature I want has three parts. The outer class gets a way to append one group. The group gets a way to append one item, either as a ready bean or as an itemId/quantity pair. The item gets a constructor that takes both values at once. Each list is created lazily on the first append. If nothing is ever set or appended, the field stays null, as it does today, so an untouched request serializes the same way it does now.

I considered copying the caller's list into a fresh `ArrayList` whenever something is appended, but I reject that. The fragment keeps its own reference to the list it passes to `setNewShopOrderVMList`, and it is plausible that it keeps adding to that list afterwards. Appending in place keeps that aliasing intact: whatever the caller holds and whatever the request holds remain the same list. The cost is that a list passed in must be modifiable. If someone hands over an immutable list, an append will throw `UnsupportedOperationException`. I document that on the append method rather than hide it with a silent copy.

Adding the two-argument constructor to `NewShopOrderItemVMListBean` would remove Java's implicit no-argument constructor. The fragment calls `new OrderHungryRequest.NewShopOrderVMListBean.NewShopOrderItemVMListBean()`, and a reflection-based serializer or deserializer probably relies on it too. So the no-argument constructor has to be written out explicitly, empty, next to the new one. The two-argument constructor assigns the fields directly, just as the setters do. No validation is added, because the setters validate nothing either.

The pair-taking append on the group delegates to the bean-taking one, so the lazy list creation lives in one place per class. I put the bean-taking append right after `setNewShopOrderItemVMList`, where the list is otherwise managed. The convenience overload goes at the end of the group's methods. The outer append sits next to `setNewShopOrderVMList`. All of these return void, like the setters, because this file's style is void mutators and not a fluent builder. A fluent style would be a larger shift than this task asks for.

Nothing about the wire format moves. No field is added, renamed or retyped. `totalAmount` and `moneyAmount` stay boxed and null until set. `quantity` stays a primitive int, and the field order is untouched. A serializer that reads fields sees exactly what it sees today. `java.util.ArrayList` needs an import beside the existing `java.util.List` import. Two comments need mending. The file header currently says a field never set stays null; I extend it to mention that groups and items can be appended one at a time and that lists are created on first append. The `quantity` comment should say that the 0 default applies to an item built with the no-argument constructor when `setQuantity` is never called.

Here is an example. Today, a caller who wants one group with item "A1" at quantity 2 creates an item list, builds an item, calls `setItemId("A1")` and `setQuantity(2)`, adds it, calls `setNewShopOrderItemVMList`, then repeats the same dance one level up. If the `setQuantity` call is dropped, the item goes out as itemId "A1" with quantity 0. With the new lines, `group.addNewShopOrderItem("A1", 2)` leaves `newShopOrderItemVMList` as a one-element list holding itemId "A1" and quantity 2, and `request.addNewShopOrderVM(group)` leaves `newShopOrderVMList` as a one-element list holding that group. Because the quantity is a required argument, it cannot be forgotten.

A second case mixes the two styles. The caller calls `setNewShopOrderVMList(list)` with an empty `ArrayList` and then `addNewShopOrderVM(g)`. The group goes into that same `list`, so the caller's reference now shows one element, and no second list is created. If the caller never touches the list at all, `newShopOrderVMList` is null before and after, exactly as now.

A test should pin down several things. Appending to a fresh object creates the list and keeps insertion order across multiple appends. Appending after a setter call mutates the very list that was passed in. The pair overload produces an item equal in both fields to one built with the setters. The no-argument constructor still yields a null itemId and a quantity of 0. Serializing a request built purely with setters gives the same output before and after the change. Since no getters exist, the test will have to inspect the results through the serialized form or through the caller's own list references.

@@ -2,10 +2,13 @@
  * Set-only payload for placing orders. The outer object holds recipient details and a list of
  * NewShopOrderVMListBean groups, and each group holds a list of NewShopOrderItemVMListBean
  * itemId/quantity pairs. No getters exist, so values leave the object only through reflection or
- * serialization. Any field never set stays null, or 0 for quantity.
+ * serialization. Any field never set stays null, or 0 for quantity. Besides the setters, groups and
+ * items can be appended one at a time; each list is created on the first append and stays null if
+ * nothing is ever set or appended.
  */
 package com.braveno.app.android.entityM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHungryRequest {
@@ -18,6 +21,17 @@
 
     public void setNewShopOrderVMList(List<NewShopOrderVMListBean> newShopOrderVMList) {
         this.newShopOrderVMList = newShopOrderVMList;
+    }
+
+    /**
+     * Appends one order group to newShopOrderVMList, creating the list on first use. A list passed
+     * to setNewShopOrderVMList is appended to in place, so it must be modifiable.
+     */
+    public void addNewShopOrderVM(NewShopOrderVMListBean newShopOrderVM) {
+        if (this.newShopOrderVMList == null) {
+            this.newShopOrderVMList = new ArrayList<>();
+        }
+        this.newShopOrderVMList.add(newShopOrderVM);
     }
 
     public void setServiceModule(String serviceModule) {
@@ -60,6 +74,17 @@
             this.newShopOrderItemVMList = newShopOrderItemVMList;
         }
 
+        /**
+         * Appends one item to newShopOrderItemVMList, creating the list on first use. A list passed
+         * to setNewShopOrderItemVMList is appended to in place, so it must be modifiable.
+         */
+        public void addNewShopOrderItem(NewShopOrderVMListBean.NewShopOrderItemVMListBean newShopOrderItem) {
+            if (this.newShopOrderItemVMList == null) {
+                this.newShopOrderItemVMList = new ArrayList<>();
+            }
+            this.newShopOrderItemVMList.add(newShopOrderItem);
+        }
+
         public void setTotalAmount(Double totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -76,13 +101,28 @@
             this.supplierId = supplierId;
         }
 
+        /**
+         * Appends an item with the given itemId and quantity, so the quantity cannot be left unset.
+         */
+        public void addNewShopOrderItem(String itemId, int quantity) {
+            addNewShopOrderItem(new NewShopOrderVMListBean.NewShopOrderItemVMListBean(itemId, quantity));
+        }
+
         public static class NewShopOrderItemVMListBean {
             private String itemId;
             /**
-             * quantity is a primitive int, so an item whose setQuantity was never called carries
-             * 0.
+             * quantity is a primitive int, so an item built with the no-argument constructor whose
+             * setQuantity was never called carries 0.
              */
             private int quantity;
+
+            public NewShopOrderItemVMListBean() {
+            }
+
+            public NewShopOrderItemVMListBean(String itemId, int quantity) {
+                this.itemId = itemId;
+                this.quantity = quantity;
+            }
 
             public void setItemId(String itemId) {
                 this.itemId = itemId;
